A cached value loads once and then stays in memory for the life of the object. The only way to refresh it is for someone to call invalidate at the right moment. For values that go stale with time, such as a value read from a file that another process rewrites, or a generated default that should be retried later, callers need their own timers. We want an optional maximum age, chosen at construction, after which the next get reloads on its own. Existing users who pass no age must see no change.

Today `get` decides whether to load by looking only at `needsLoad`. The flag starts true, the first `get` runs `loadCached`, falls back to `generate` when `isValid` rejects the cached result, and then clears the flag. From then on every `get` returns the stored value until `invalidate` sets the flag again. Nothing in the class tracks when the value was obtained, so "load once" really means "load once, forever, unless told otherwise".

That fits values that never change. It does not fit a value whose backing store can be rewritten behind our back, or a generated fallback that exists only because the cache was invalid at the moment of loading. The generated value is never passed to `save`. So a value produced by `generate` while the file was briefly unreadable stays in memory, even after the file becomes valid again. The only remedy now is for the owner to schedule `invalidate` calls, and every subclass or caller would reinvent that timer.

The natural place for an age limit is the class itself. It already owns the double-checked loading under the `needsLoad` lock, and a time check belongs in exactly that condition. I add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates to it with `NO_EXPIRY`, which is 0. A negative age is rejected with an `IllegalArgumentException`, because it can only be a mistake. Zero means "never expire", so that the default and the constant coincide. I considered the alternative of letting subclasses override a hook that returns whether to reload. That puts the time bookkeeping back on every subclass, and the class has no other per-load state they could use. A plain age parameter is what the problem asks for.

To know the age, I record `loadedAt` right after a load, before `needsLoad.set(false)`. `loadedAt` is volatile, and `needsLoad` is an `AtomicBoolean`. So a thread that takes the fast path and sees the flag cleared also sees the fresh timestamp and does not treat the value as expired. A new protected `isExpired` returns true only when `maxAgeMillis > NO_EXPIRY` and `now() - loadedAt >= maxAgeMillis`. Both the outer check and the inner check under the lock become `needsLoad.get() || isExpired()`. With the double check, when many threads notice expiry at once, only the first one reloads. The others block on the lock, find a fresh `loadedAt`, and return the new value. That is the same behaviour the comment already describes for the flag, so I extend that comment to mention the recorded load time.

For the clock I use a monotonic source. `now()` returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, which needs a new `java.util.concurrent.TimeUnit` import. Wall-clock time could jump backwards or forwards when the device clock is adjusted, and that would either freeze a value or cause reload storms. `now()` is protected so a test or a subclass can supply a fake clock. `nanoTime` may be negative, but only differences are compared, so that does not matter.

An expired value reloads through the same path as an invalidated one. `loadCached` is tried first, and `generate` is used only if `isValid` rejects the result. I think that is right. Expiry means "check again", not "throw away the persisted copy". If the stored value is still valid it simply comes back with a new timestamp.

`set` also needs a decision. It keeps a value only when `isValid` accepts it, and then stores and persists it. That value is as fresh as anything loaded, so I stamp `loadedAt` there too. Otherwise a value set just before the deadline of the previous load would be reloaded almost immediately. If `set` is called before the first `get`, the flag is still true and the first `get` loads anyway, exactly as now. `set` does not clear the flag, and I leave that alone. A rejected value touches neither the stored value nor the timestamp.

For users of the one-argument constructor, such as subclasses like `FileCachedValue` that currently pass only an initial value, `maxAgeMillis` is 0. `isExpired` then short-circuits to false, and `get` behaves exactly as before: one load, then the stored value until `invalidate`. The only extra cost on that path is one field read per `get`. `invalidate` is unchanged and still forces a reload regardless of age.

Some edge cases. Before the first load, `loadedAt` is 0 and `isExpired` may return anything, but `needsLoad` is true at that point, so the result never matters. I keep `isExpired` protected rather than public so that nobody outside reads that meaningless early answer. An age of 1 millisecond makes practically every `get` reload, which is legitimate if odd. Very large ages behave like no expiry in practice.

Here is an example with `maxAgeMillis` 60000 and a fake clock. The first `get` at time 1000 loads, and `loadedAt` becomes 1000. A `get` at 30000 finds 29000 < 60000 and returns the stored value, as it would today. A `get` at 61000 finds 60000 >= 60000 and reloads. Under the present code that third call would still return the value from time 1000. With the one-argument constructor, the same three calls give one load and two cached returns, before and after.

A test should install a subclass that overrides `now()` with a settable counter and counts `loadCached` and `generate` calls. It should check these things. There is no reload before the age is reached. There is exactly one reload at the boundary. `set` resets the age. The zero-age constructor never reloads on its own. A negative age throws. It should also check that a value generated because the cache was invalid is replaced by a valid cached value after expiry. A concurrent variant should start several threads just after expiry and assert that `loadCached` runs once.

@@ -2,12 +2,15 @@
  * Holds a value that is filled on the first get. The subclass's loadCached result is used when
  * isValid accepts it; otherwise generate supplies the value. A needsLoad flag, locked on itself,
  * lets only one thread load at a time, and invalidate sets the flag so the next get reloads. set
- * keeps and persists a value through save only when isValid accepts it.
+ * keeps and persists a value through save only when isValid accepts it. An optional maximum age,
+ * given at construction, makes a get after that age reload the same way, measured from the last
+ * load or accepted set on a monotonic clock.
  */
 package com.tencent.qqmusic.module.common.cache;
 
 import com.tencent.qqmusic.module.common.CommonLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,16 +21,35 @@
  * @param <T> 要获取的数据类型
  */
 public abstract class CachedValue<T> implements ValueHolder<T> {
+    /**
+     * 不过期：值加载后一直使用，直到 invalidate 被调用
+     */
+    public static final long NO_EXPIRY = 0;
+
     @Nullable
     private volatile T value;
     private final AtomicBoolean needsLoad = new AtomicBoolean(true);
+    private final long maxAgeMillis;
+    private volatile long loadedAt;
 
     /**
      * needsLoad starts true, so this initial value is replaced on the first get; only getValue can
-     * observe it before then.
+     * observe it before then. The value never expires on its own.
      */
     public CachedValue(@Nullable T value) {
+        this(value, NO_EXPIRY);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded or set value is only used for maxAgeMillis;
+     * the first get after that reloads it. NO_EXPIRY keeps it until invalidate is called.
+     */
+    public CachedValue(@Nullable T value, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.value = value;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -37,6 +59,7 @@
     public void set(T value) {
         if (isValid(value)) {
             setValue(value);
+            loadedAt = now();
             save(value);
         }
     }
@@ -47,11 +70,11 @@
     @Override
     @Nullable
     public T get() {
-        if (needsLoad.get()) {
+        if (needsLoad.get() || isExpired()) {
             synchronized (needsLoad) {
-                // Only one thread loads at a time. The flag is cleared after the load, so other
-                // threads wait for it and then return the loaded value.
-                if (needsLoad.get()) {  // 判定没有其它线程在处理
+                // Only one thread loads at a time. The load time is recorded and the flag cleared
+                // after the load, so other threads wait for it and then return the loaded value.
+                if (needsLoad.get() || isExpired()) {  // 判定没有其它线程在处理
                     T cached = loadCached();
                     if (isValid(cached)) {
                         CommonLog.LOG.debug("CacheValueProxy", "by cache:" + cached);
@@ -63,6 +86,7 @@
                         // save.
                         setValue(gen);
                     }
+                    loadedAt = now();
                     needsLoad.set(false);
                 }
             }
@@ -107,4 +131,19 @@
             needsLoad.set(true);
         }
     }
+
+    /**
+     * 当前值是否已超过最大存活时间；未设置最大存活时间时总是 false。
+     * Only meaningful after the first load.
+     */
+    protected boolean isExpired() {
+        return maxAgeMillis > NO_EXPIRY && now() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * 单调时钟，单位毫秒；子类或测试可覆盖
+     */
+    protected long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
